While the crystal is crafting, every applied effect gets its own icon in a single row above the block, 0.3 blocks apart, however many there are. A spell with many effects makes that row grow very wide. Ten effects already span almost three blocks, and the outer icons hang well past the crystal. I'd like the effect icons to wrap onto further rows of at most five, each row centred and stacked upward. The parchment icon above should move up when a tall stack of rows would otherwise run into it. Small spells should look exactly as they do now.

Today, once the tile reports that it is crafting a spell, doRender draws the parchment icon at a fixed y + 3.5 and then walks the list from te.getAppliedEffects(). Each effect icon goes at height y + 1.3f. The x position starts at x + 0.5 - totalOffset and grows by 0.3 per icon. totalOffset is 0.3 × (size − 1) / 2, so the row is always centred on the block but its width grows without limit. With 3 effects the offsets are −0.3, 0 and +0.3, which is fine. With 7 effects totalOffset is 0.9 and the icons run from −0.9 to +0.9. With 10 effects totalOffset is 1.35 and the row covers 2.7 blocks between the outer icon centres. For a one-block crystal that reads as a stray line of icons rather than a cluster around it.

The cause is that the layout has only one dimension. The only inputs are the list size and a running offset, so nothing can bend the row once it reaches a comfortable width. The fix is to give each icon a row and a column from its index. With at most five icons per row, row is index / 5 and column is index % 5. Rows stack upward from the current base height, 0.3 apart, which matches the horizontal spacing. I keep 0.3 because the icons are drawn at the same small scale as now, so the vertical gap should match the horizontal one.

Each row is centred on its own rather than sharing one left edge. The number of icons in a row is the smaller of five and what remains after the full rows before it. Half the row width is 0.3 × (iconsInRow − 1) / 2, and the column offset is column × 0.3 minus that half width. A short last row therefore sits in the middle under the full rows instead of hanging to the left. This is the same centring rule the current code uses for its single row, applied per row. For any spell with five or fewer effects the result is the same offsets as today.

Take 3 effects to check that. Under the present lines, totalOffset is 0.3 and the offsets are −0.3, 0 and +0.3 at height 1.3f. Under the new lines all three land in row 0 with iconsInRow 3 and half width 0.3, giving column offsets −0.3, 0 and +0.3. The height is the float constant 1.3f promoted to double plus 0 × 0.3, which is the same value as y + 1.3f today. I store the base height as a float 1.3f on purpose, so that the first row's position does not shift even by float rounding.

Take 7 effects for the changed case. Today they sit in one row from −0.9 to +0.9 at height 1.3. Afterwards the first five sit at −0.6, −0.3, 0, +0.3 and +0.6 at height 1.3. The remaining two sit at −0.15 and +0.15 at height 1.3f + 0.3, about 1.6. The widest row can now never exceed 1.2 blocks between outer icon centres, whatever the list size.

The parchment needs attention once rows stack. It stays at y + 3.5 today, and the parchment block in doRender shifts it by floatingOffset × −12, so it bobs against the model. The effect icons bob by their own sine of te.getOffset(). By my reading of RenderItemAtCoords, that bob is probably up to 0.3 blocks after the 0.3 scale, and the quad reaches about 0.225 above its anchor and 0.075 below it. A clearance of about 0.9 between the top row's anchor and the parchment's anchor keeps the two apart even when both bob towards each other. So the parchment height becomes the larger of 3.5 and the top row height plus 0.9.

The top row sits at 1.3 + (rows − 1) × 0.3, so the parchment stays at 3.5 while (rows − 1) × 0.3 + 2.2 is at most 3.5, which holds up to five rows. That is 25 effects. Only at 26 or more does the parchment climb, to 1.3 + 1.5 + 0.9 = 3.7 for six rows. Ordinary spells therefore keep the parchment exactly where it is. With no effects at all there are zero rows and the parchment height is plainly 3.5.

To use the count when drawing the parchment, the effects list has to be fetched before the parchment block instead of after it. te.getAppliedEffects() is probably a plain getter with no side effects, and it is still called once per frame. Only its position moves above the first push. The parchment is still drawn before the effect icons, so draw order and the shared renderStack usage stay as they are. renderStack.c is still set to the parchment's value first and then overwritten for each effect.

I considered keeping the for-each loop with a running offset and adding a second running variable for height that resets every five icons. That works, but it mixes counting and positioning inside the loop, and it cannot centre a short last row without knowing in advance how many icons that row holds. An indexed loop with small static helpers that map an index to a column offset and a row height keeps the layout pure and easy to check. The helpers also let the parchment height use the same row count arithmetic instead of copying it.

The list is a raw ArrayList, and the current loop casts it to ArrayList<CompoundKey>. The indexed loop casts each element to CompoundKey. A wrong element type fails with the same ClassCastException at the same point as the for-each would, so behaviour for bad data does not change.

The layout numbers go into named constants next to the renderStack field: icons per row, horizontal and vertical spacing, the base row height, the parchment height and the clearance. They are private and static, so nothing outside relies on them. Making five per row a named value also lets anyone who wants a wider or narrower cluster change one number.

Nothing else in the file has to move. The public surface is the no-argument constructor and the bdx override a(...), and both are untouched. The client proxy keeps constructing the renderer exactly as it does now. The header comment describes "a centred row of icons", which becomes false, so I reword it to describe wrapped, centred rows and the rising parchment. The comment above the loop that explains totalOffset with the three-effect example goes away with totalOffset, and a comment giving the seven-effect layout replaces it.

Edge cases worth pinning down mostly live in the pure helpers, so a test can call them without any GL context. It should cover index 0 of a single effect, which must give offset 0 and height 1.3f exactly. Index 4 of 5 should give +0.6 in row 0, and index 5 of 6 should give offset 0 at height 1.3f + 0.3 as the lone icon of row 1. The parchment height should be 3.5 for 0, 5 and 25 effects and about 3.7 for 26.

A further check is that for every count up to five, the column offsets match what the old running-offset formula gives, within floating tolerance. That locks in the promise that small spells look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the crystal block: an OBJ model spun by the tile's rotation and bobbed by a sine of its
- * offset, and, while crafting, a parchment icon above it plus a centred row of icons, one per
- * applied effect. RenderItemAtCoords draws each icon as a rotated quad cut from a 16x16 icon
- * sheet, reusing one renderStack whose c field is overwritten before each icon.
+ * offset, and, while crafting, a parchment icon above it plus rows of icons, one per applied
+ * effect, each row holding at most five icons, centred, and stacked upward; the parchment rises
+ * to stay clear of a tall stack. RenderItemAtCoords draws each icon as a rotated quad cut from a
+ * 16x16 icon sheet, reusing one renderStack whose c field is overwritten before each icon.
  */
 package welrevio.arsmagica.blocks.tileentities;
 
@@ -30,6 +31,16 @@
 
     private OBJModel model;
     private ur renderStack;
+
+    // Effect icons wrap after EFFECT_ICONS_PER_ROW and stack upward from EFFECT_ROW_BASE_HEIGHT.
+    private static final int EFFECT_ICONS_PER_ROW = 5;
+    private static final double EFFECT_ICON_SPACING = 0.3;
+    private static final double EFFECT_ROW_SPACING = 0.3;
+    private static final float EFFECT_ROW_BASE_HEIGHT = 1.3f;
+    // The parchment sits at PARCHMENT_HEIGHT unless the top effect row comes within
+    // PARCHMENT_CLEARANCE of it, which covers both icons' reach and their opposite bobbing.
+    private static final double PARCHMENT_HEIGHT = 3.5;
+    private static final double PARCHMENT_CLEARANCE = 0.9;
 
     public TileEntityPureVinteumCrystalRenderer() {
         String path = AMCore.proxy.getOBJFilePath("crystal.obj");
@@ -74,27 +85,56 @@
 
         GL11.glPopMatrix();
         if ((x != 0 || y != 0 | z != 0) && te.getCraftingSpell()) {
+            ArrayList effects = te.getAppliedEffects();
+            int effectCount = effects.size();
             GL11.glPushMatrix();
             {
                 // Shifts by -12 × floatingOffset, so the parchment bobs opposite to the model.
                 GL11.glTranslatef(0, floatingOffset * -12, 0);
                 renderStack.c = ArsMagicaItemsCommonProxy.spellParchment.cj;
-                RenderItemAtCoords(renderStack, x + 0.5, y + 3.5, z + 0.5, 0);
+                RenderItemAtCoords(renderStack, x + 0.5, y + getParchmentHeight(effectCount), z + 0.5, 0);
             }
             GL11.glPopMatrix();
 
-            ArrayList effects = te.getAppliedEffects();
-            double offset = 0;
-            // Centres the row at 0.3 spacing: with 3 effects totalOffset is 0.3, giving x offsets
-            // of -0.3, 0 and +0.3 from the block centre.
-            double totalOffset = 0.3 * ((double)effects.size() - 1) / 2;
-            for (CompoundKey key : (ArrayList<CompoundKey>) effects) {
+            // Lays the icons out in rows of EFFECT_ICONS_PER_ROW at 0.3 spacing, each row centred on
+            // its own: with 7 effects the first row sits at x offsets -0.6 to +0.6 and height 1.3,
+            // the second at -0.15 and +0.15 and height 1.6.
+            for (int i = 0; i < effectCount; i++) {
+                CompoundKey key = (CompoundKey) effects.get(i);
                 ItemSpellScroll scroll = SpellList.allSpells[key.itemID];
                 renderStack.c = scroll.cj;
-                RenderItemAtCoords(renderStack, x + 0.5 - totalOffset + offset, y + 1.3f, z + 0.5, te.getOffset());
-                offset += 0.3;
+                RenderItemAtCoords(renderStack, x + 0.5 + getEffectColumnOffset(i, effectCount), y + getEffectRowHeight(i), z + 0.5, te.getOffset());
             }
         }
+    }
+
+    // Number of rows needed to hold count effect icons.
+    private static int getEffectRowCount(int count) {
+        return (count + EFFECT_ICONS_PER_ROW - 1) / EFFECT_ICONS_PER_ROW;
+    }
+
+    // Horizontal offset of the icon at index from the block centre. Each row is centred on its
+    // own, so a short last row sits in the middle rather than against the left edge.
+    private static double getEffectColumnOffset(int index, int count) {
+        int row = index / EFFECT_ICONS_PER_ROW;
+        int column = index % EFFECT_ICONS_PER_ROW;
+        int iconsInRow = Math.min(EFFECT_ICONS_PER_ROW, count - row * EFFECT_ICONS_PER_ROW);
+        double halfWidth = EFFECT_ICON_SPACING * (iconsInRow - 1) / 2;
+        return column * EFFECT_ICON_SPACING - halfWidth;
+    }
+
+    // Height of the icon at index above the block; row 0 stays at EFFECT_ROW_BASE_HEIGHT.
+    private static double getEffectRowHeight(int index) {
+        return EFFECT_ROW_BASE_HEIGHT + (index / EFFECT_ICONS_PER_ROW) * EFFECT_ROW_SPACING;
+    }
+
+    // Height of the parchment icon above the block: PARCHMENT_HEIGHT, raised only when the top
+    // effect row would come within PARCHMENT_CLEARANCE of it.
+    private static double getParchmentHeight(int effectCount) {
+        int rows = getEffectRowCount(effectCount);
+        if (rows == 0) return PARCHMENT_HEIGHT;
+        double topRow = EFFECT_ROW_BASE_HEIGHT + (rows - 1) * EFFECT_ROW_SPACING;
+        return Math.max(PARCHMENT_HEIGHT, topRow + PARCHMENT_CLEARANCE);
     }
 
     private void RenderItemAtCoords(ur item, double x, double y, double z, double offset) {
